A block that contains only blank lines still ends up in the cleaned signals list as an empty string. That entry carries no information and looks like a real signal. Such blocks should contribute nothing to the list, while all other entries stay as they are.

For every input block, component5 collects the lines that survive blank-line removal in kept, then calls cleaned.add with the result of kept.joinToString. That call is unconditional. When a block has only blank lines, kept is empty, joinToString returns an empty string, and the string is added like any other entry. The comment above the call even describes this outcome, but it defeats the point of dropping blank lines: the blank content comes back as a blank entry.

Take a list with one block holding the lines a and b around an empty line, and a second block holding only spaces, and assume the regex step leaves both alone. Today the result is the joined a and b followed by an empty string. With the new condition it is only the joined a and b. For a list of two blank blocks, today's result is a single empty string, because distinct() folds the two together. The new result is an empty list.

I check kept.isNotEmpty() right before the join, because that is where the code knows that nothing survived. Filtering empty strings out of cleaned afterwards would give the same list, but it would build the useless entries first and hide the reason for removing them. I leave the component13 update outside the condition, so it still runs once for every block. Order is unaffected, and list positions already cannot be matched to input blocks, since distinct() removes repeats.

A list made up entirely of blank blocks stays a success with an empty list. It must not turn into the failure form, which has a null list and component9_2. Code that consumes the signals should be checked for tolerating an empty list, though an empty input probably produces one already. Tests should pin down a blank block between two useful ones, an input of only blank blocks, and unchanged output when every block has content. The file header comment and the comment above the call, which both describe the joining, need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Defines setScrollYX30569, a setYL16781T19680 result that holds either a cleaned list of strings
  * or no list plus an error type, along with the companion helpers that support it. setPivotYN16904
  * takes a success-or-failure wrapper and runs a successful list through component5, which applies
- * a regex, drops blank lines, joins each block and removes duplicates. It then calls the private
- * constructor with setTopP6481, or with a null list and component9_2 on failure. D8871 runs a
+ * a regex, drops blank lines, joins the lines left in each block, leaves out blocks with no lines
+ * left and removes duplicates. It then calls the private constructor with setTopP6481, or with a
+ * null list and component9_2 on failure. D8871 runs a
  * chain of runtime checks (reflective boolean probes, a reflectively fetched time value mixed with
  * randomness, and first-line reads from three files) and returns the first four-slot array whose
  * marker slot differs from the input. The text for these checks comes from a(), which pushes char
@@ -743,8 +744,12 @@
                         kept.add(line)
                     }
                     // Kept lines are rejoined with a separator from StringTableKey, producing one
-                    // entry per input block; a block with no kept lines becomes an empty string.
-                    cleaned.add(kept.joinToString(StringTableKey.eb.vD14832N6715()))
+                    // entry per input block that still has content. A block with no kept lines is
+                    // left out, because joining it would add an empty string that looks like a
+                    // signal. If every block is blank, the result is an empty list, not a failure.
+                    if (kept.isNotEmpty()) {
+                        cleaned.add(kept.joinToString(StringTableKey.eb.vD14832N6715()))
+                    }
                     component13 = (D8871 + 0x51) % 128
                 }
                 // distinct() keeps the first occurrence of each string and preserves order.
